The tip popup is placed purely from the anchor's bounds and its own measured size, with no regard for the display edges. An anchor near a screen edge pushes the popup partly or entirely off screen. If there is no room on the requested side, the tip is cut off even when the opposite side has room. The arrow is also never moved from where the layout puts it, so it does not point at the anchor. The popup should stay on screen and use the opposite side when the requested one does not fit. The arrow should always point at the anchor's centre.

Today `findSuitableLocation` does three things. It takes the anchor's rectangle from `getLocationInWindow` and measures `popupView` against the display size from the display metrics. It then writes the top-left corner purely from the direction. For UP and DOWN the popup is centred horizontally on the anchor, and for LEFT and RIGHT it is centred vertically. Nothing compares the result with the display. Take a 300 px wide tip over an anchor that spans x 0 to 100. For UP it gets x = 50 − 150 = −100, so a third of the bubble lies off the left edge. Likewise an UP tip 80 px high over an anchor whose top is at y 40 gets y = −40 and loses its upper half under the status area.

The arrow is the second half of the problem. `setPointingPosition` already computes a horizontal translation that centres the arrow on the anchor, but nothing in the class appears to call it. It only handles the X axis, so it could not serve LEFT and RIGHT anyway. It also reads the arrow's position with `getLocationOnScreen`, which already includes any translation set earlier. A second call would therefore compute its delta from the moved position and drift. Once the popup is pushed inward to stay on screen, a fixed arrow would point at empty space. So clamping without moving the arrow would trade one visual bug for another.

I want three behaviours, applied in order on every placement. First, if the requested side has no room and the opposite side does, use the opposite side. Second, clamp the popup along the axis it is centred on, so it keeps a small margin from the display edges. Third, once the popup is laid out, translate the arrow so its centre lines up with the anchor's centre, without ever letting it leave the popup's bounds.

Flipping is more than changing the numbers, because the direction also picks which arrow view is visible and which animation style the window uses. The constructor's switch does that today. I move it into a private `applyDirection` method. That method hides the previously shown arrow and resets its translation, records the new direction, then picks the arrow and animation exactly as the switch did. The constructor calls it once with the requested direction. The invalid-direction behaviour is kept: in the constructor `tipView` starts out null, so an unknown value still ends in the same NullPointerException at `setVisibility`. I keep that comment on the method. Hiding the old arrow with GONE assumes the layout keeps the unused arrows gone by default, which is probably so, since the constructor only ever makes one of them visible.

A flip must not stick. If the anchor scrolls back to a roomy spot, the next `show()` should use the side the caller asked for. So I keep the constructor's value in a separate final `preferredDirection` field. `findSuitableLocation` restores it whenever the current `direction` differs, before measuring. `direction` stays the field every switch reads, so the positioning switch and the arrow logic follow the flip automatically.

Measuring now has to happen twice in the flipped case. A different arrow becomes visible, so the measured size can change. I pull the existing measure block into `measurePopup`, which writes width and height into a two-element array. It keeps the AT_MOST specs and the `popupView != null` check. I considered re-running the flip check after the second measurement, but the arrows differ only slightly in size and a second round could oscillate. One decision from the first measurement is enough.

The flip rule lives in `findFlippedDirection`. It checks whether each side fits within the margin. For UP the test is `anchorLocation.top - height >= margin`, and for DOWN it is `anchorLocation.bottom + height <= screenHeight - margin`. LEFT and RIGHT use the same tests with left, right and width. It flips only when the requested side fails and the opposite side fits. If neither fits, it keeps the requested side. The popup then still overflows on the main axis, but the caller's choice wins and nothing jumps. With the anchor from y 40 to 100 and an 80 px popup, UP fails (40 − 80 = −40 < margin) and DOWN fits on any normal screen, so the popup is placed below at y 100 with the top arrow showing.

For clamping I add a small `clamp` helper. It returns `Math.max(min, Math.min(value, max))`, so when the popup is wider than the usable width the lower bound wins and the left edge sits at the margin. The margin is `SCREEN_MARGIN_DP` (8 dp) converted with the display density and rounded. At density 2.625 that is 21 px. Clamping only touches the centred axis: x for UP and DOWN, y for LEFT and RIGHT. The other axis is fixed by the anchor's edge and is already handled by the flip. With a 1080 px wide display, the −100 from the first example becomes `clamp(-100, 21, 1080 - 21 - 300)` = 21. A popup that already fits, such as the 120-wide one over an anchor centred at 200, stays at 140 as before.

One imprecision remains. The locations are window coordinates, while the bounds come from the display size. That mismatch already exists in the measure call, and for the usual full-width activity window the two coincide horizontally. I do not add window-inset handling here. It would need information this class does not have.

For the arrow, `show()` posts one more runnable to `popupView` after `showAtLocation`. The popup is only laid out after it is shown, so its and the arrow's screen positions are valid on the next pass. The runnable checks `isShowing`, so a tip dismissed in between is left alone. `setPointingPosition` now branches on the direction. For UP and DOWN it works in X and for LEFT and RIGHT in Y, with the same formula for both. It undoes the current translation by subtracting `getTranslationX`/`getTranslationY` from the on-screen position. It then adds half the anchor size, subtracts half the arrow size, and adds the distance to the anchor's start. Finally it clamps the result, so the arrow stays between the popup's start and its end minus the arrow size. Working from the untranslated position makes repeated shows stable. `applyDirection` also resets both translations, so a flipped-away arrow does not keep a stale offset when it comes back.

Here is the clamped example with the window at the screen origin. The popup sits at x 21 with width 300, and suppose the layout puts the arrow at x 161 with width 20. The anchor runs from 0 to 100. The delta is 50 − 10 + 0 − 161 = −121, and the allowed range is 21 − 161 to 21 + 300 − 20 − 161, that is −140 to 140. So the arrow moves to x 40 and its centre lands on 50, the anchor's centre. The comment's original numbers still hold: anchor at 200 with width 100 and arrow at 150 with width 20 give 90, provided the popup is wide enough.

Callers see no new API. `show()`, `show(delay, time)`, `dismiss()` and the listeners keep their signatures. The visible differences are that tips no longer leave the display, that a tip may appear on the opposite side of the anchor, and that its arrow now points at the anchor. After a flip the animation style is the opposite side's, which matches where the popup actually appears.

Tests should cover the placement rules with a mocked anchor. An UP tip over an anchor near the top edge must come out as DOWN, and showing it again lower on screen must return it to UP. A popup over an anchor at the left edge must be clamped to the margin, and one wider than the display must sit at the margin. The arrow translation must equal the anchor-centre offset and stay within the popup's bounds, and calling `show()` twice must not change it.

@@ -46,6 +46,10 @@
     private Context context;
     private final View closeButton;
     private int direction;
+    /** Direction passed to the constructor; every show starts from it before any flip. */
+    private final int preferredDirection;
+    /** Minimum gap in dp kept between the popup and the display edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
     boolean isShowing =false;
 
     public TipPopupWindow(Context context, View anchorView, CharSequence text, int direction) {
@@ -53,6 +57,7 @@
         this.context = context;
         this.anchor = anchorView;
         this.direction = direction;
+        this.preferredDirection = direction;
         menu = new PopupWindow(context);
         menu.setBackgroundDrawable(null);
 
@@ -83,27 +88,7 @@
         menu.setContentView(popupView);
         menu.setOutsideTouchable(true);
 
-        // Any direction other than the four constants leaves tipView null, so the setVisibility
-        // call below throws NullPointerException.
-        switch (direction) {
-            case UP:
-                tipView = popupView.findViewById(R.id.popup_tip_down);
-                menu.setAnimationStyle(R.style.popup_anim_above);
-                break;
-            case DOWN:
-                tipView = popupView.findViewById(R.id.popup_tip_up);
-                menu.setAnimationStyle(R.style.popup_anim_below);
-                break;
-            case LEFT:
-                tipView = popupView.findViewById(R.id.popup_tip_right);
-                menu.setAnimationStyle(R.style.popup_anim_left);
-                break;
-            case RIGHT:
-                tipView = popupView.findViewById(R.id.popup_tip_left);
-                menu.setAnimationStyle(R.style.popup_anim_right);
-                break;
-        }
-        tipView.setVisibility(View.VISIBLE);
+        applyDirection(direction);
 
         // Covers dismissals that don't go through dismiss(), such as outside touches, keeping
         // isShowing and the pending timer tasks in step.
@@ -177,6 +162,15 @@
                 menu.showAtLocation(anchor, Gravity.NO_GRAVITY,
                         locations[0], locations[1]);
                 isShowing = true;
+                // The popup is laid out only after it is shown, so the arrow is aligned with the
+                // anchor on the next pass of the popup's message queue.
+                popupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing)
+                            setPointingPosition();
+                    }
+                });
             }
         });
     }
@@ -203,17 +197,23 @@
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 
-        int height = 0;
-        int width = 0;
-        if (popupView != null) {
-            // AT_MOST with the display size lets a wrap_content layout take its natural size,
-            // capped at the screen.
-            popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec
-                    .makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-            // popup view is measured, we can get width and height safely.
-            height = popupView.getMeasuredHeight();
-            width = popupView.getMeasuredWidth();
-        }
+        int margin = Math.round(SCREEN_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+
+        // Every show starts from the requested direction, undoing a flip made by an earlier show.
+        if (direction != preferredDirection)
+            applyDirection(preferredDirection);
+
+        int[] size = new int[2];
+        measurePopup(screenWidth, screenHeight, size);
+        int flipped = findFlippedDirection(anchorLocation, size[0], size[1],
+                screenWidth, screenHeight, margin);
+        if (flipped != direction) {
+            applyDirection(flipped);
+            // A different arrow view is visible now, so the popup's size may have changed.
+            measurePopup(screenWidth, screenHeight, size);
+        }
+        int width = size[0];
+        int height = size[1];
         switch (direction){
             case UP:
                 // Centers horizontally over the anchor: an anchor from x 100 to 300 has centerX
@@ -240,6 +240,61 @@
                 break;
         }
 
+        // Keeps the popup inside the display along the axis it is centered on; the arrow is
+        // moved afterwards so it still points at the anchor.
+        switch (direction) {
+            case UP:
+            case DOWN:
+                locations[0] = clamp(locations[0], margin, screenWidth - margin - width);
+                break;
+            case LEFT:
+            case RIGHT:
+                locations[1] = clamp(locations[1], margin, screenHeight - margin - height);
+                break;
+        }
+    }
+
+    /**
+     * Measures the popup and writes its width and height into size. AT_MOST with the display
+     * size lets a wrap_content layout take its natural size, capped at the screen.
+     */
+    private void measurePopup(int screenWidth, int screenHeight, int[] size) {
+        size[0] = 0;
+        size[1] = 0;
+        if (popupView != null) {
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec
+                    .makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            // popup view is measured, we can get width and height safely.
+            size[0] = popupView.getMeasuredWidth();
+            size[1] = popupView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Returns the opposite direction when the popup does not fit on the current side of the
+     * anchor but does fit on the other one; otherwise returns the current direction.
+     */
+    private int findFlippedDirection(Rect anchorLocation, int width, int height,
+                                     int screenWidth, int screenHeight, int margin) {
+        boolean fitsAbove = anchorLocation.top - height >= margin;
+        boolean fitsBelow = anchorLocation.bottom + height <= screenHeight - margin;
+        boolean fitsLeft = anchorLocation.left - width >= margin;
+        boolean fitsRight = anchorLocation.right + width <= screenWidth - margin;
+        switch (direction) {
+            case UP:
+                return !fitsAbove && fitsBelow ? DOWN : UP;
+            case DOWN:
+                return !fitsBelow && fitsAbove ? UP : DOWN;
+            case LEFT:
+                return !fitsLeft && fitsRight ? RIGHT : LEFT;
+            case RIGHT:
+                return !fitsRight && fitsLeft ? LEFT : RIGHT;
+        }
+        return direction;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setPointingPosition() {
@@ -247,11 +302,60 @@
         anchor.getLocationOnScreen(targetLocation);
         int[] tip = new int[2];
         tipView.getLocationOnScreen(tip);
-        // Offset that aligns the arrow's center with the anchor's center: anchor at x 200, width
-        // 100, and arrow at x 150, width 20, give 50 - 10 + 200 - 150 = 90.
-        int deltaX = anchor.getWidth() / 2 - tipView.getWidth() / 2 + targetLocation[0]- tip[0];
-        tipView.setTranslationX(deltaX);
-
+        int[] popup = new int[2];
+        popupView.getLocationOnScreen(popup);
+        if (direction == UP || direction == DOWN) {
+            // Offset that aligns the arrow's center with the anchor's center, measured from the
+            // arrow's untranslated position: anchor at x 200, width 100, and arrow at x 150,
+            // width 20, give 50 - 10 + 200 - 150 = 90.
+            int start = tip[0] - Math.round(tipView.getTranslationX());
+            int deltaX = anchor.getWidth() / 2 - tipView.getWidth() / 2 + targetLocation[0] - start;
+            // The arrow never leaves the popup's bounds, even when the popup was pushed away
+            // from the anchor to stay on screen.
+            deltaX = clamp(deltaX, popup[0] - start,
+                    popup[0] + popupView.getWidth() - tipView.getWidth() - start);
+            tipView.setTranslationX(deltaX);
+        } else {
+            int start = tip[1] - Math.round(tipView.getTranslationY());
+            int deltaY = anchor.getHeight() / 2 - tipView.getHeight() / 2 + targetLocation[1] - start;
+            deltaY = clamp(deltaY, popup[1] - start,
+                    popup[1] + popupView.getHeight() - tipView.getHeight() - start);
+            tipView.setTranslationY(deltaY);
+        }
+    }
+
+    /**
+     * Shows the arrow view and sets the enter/exit animation for the given direction, hiding the
+     * arrow of the previous direction. Any direction other than the four constants leaves tipView
+     * null, so the setVisibility call below throws NullPointerException.
+     */
+    private void applyDirection(int direction) {
+        if (tipView != null) {
+            tipView.setTranslationX(0);
+            tipView.setTranslationY(0);
+            tipView.setVisibility(View.GONE);
+        }
+        this.direction = direction;
+        tipView = null;
+        switch (direction) {
+            case UP:
+                tipView = popupView.findViewById(R.id.popup_tip_down);
+                menu.setAnimationStyle(R.style.popup_anim_above);
+                break;
+            case DOWN:
+                tipView = popupView.findViewById(R.id.popup_tip_up);
+                menu.setAnimationStyle(R.style.popup_anim_below);
+                break;
+            case LEFT:
+                tipView = popupView.findViewById(R.id.popup_tip_right);
+                menu.setAnimationStyle(R.style.popup_anim_left);
+                break;
+            case RIGHT:
+                tipView = popupView.findViewById(R.id.popup_tip_left);
+                menu.setAnimationStyle(R.style.popup_anim_right);
+                break;
+        }
+        tipView.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
